The file property page crashes with a bare ClassCastException or NullPointerException when the selected element does not adapt to a bookmark folder. The log then says nothing about which element or adapter caused it. The page should record the element and the adapter type it found, show an error on the page, and not throw.

Today createContents asks the page element for its Site adapter and casts the result straight to Folder. It then calls create, which reads folder.getFile() four times. When the adapter is a Site that is not a Folder, the cast throws ClassCastException. When the adapter is null, the cast passes and create throws NullPointerException at the first getFile() call. In both cases the stack trace is all anyone gets. It does not say which element was selected or what its adapter actually was, and the comment above the cast only restates that the page will fail.

I want a diagnostic at the point where the mismatch is known, before create runs. I keep the adapter as a plain Object and test it with instanceof Folder. If the test fails, I build one message that names the element (its toString) and the adapter's class name, or "null". That message goes to the workbench error log through StatusManager with the LOG style. I also pass it to setErrorMessage, so the dialog explains why the page is empty. Then I return parent without building the grid. I considered logging only, but the page would still throw right after. I also considered a null check alone, but that would miss the non-Folder case. The instanceof test covers both. StatusManager, Status and IStatus come from the workbench and core runtime, which the page already depends on through PropertyPage and IAdaptable, so they need three new imports. The plug-in id I pass is the bundle name, which probably matches the bundle's symbolic name.

Two examples. For an element whose adapter is null, the current code fails with a NullPointerException inside create. The new code logs "File properties need a Folder but element <element> adapted to null", shows that same text on the page, and builds no grid. For an element adapting to some other Site class, today's ClassCastException becomes the same kind of message naming that class. A real Folder goes down the unchanged path: setMessage, create, and the three text rows.

The old comment above the cast becomes false and is replaced. A test should check that a non-Folder adapter and a null adapter each produce an error message and no exception, and that a Folder still gets its three rows.

@@ -9,6 +9,10 @@
 import com.dorrador.browser.model.Folder;
 import com.dorrador.browser.model.Site;
 import com.dorrador.browser.util.SitesUtil;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,10 +29,17 @@
 	private Folder folder = null;
 	
 	protected Control createContents(Composite parent) {
-		// The adapter is cast to Folder, so an element whose Site adapter is another Site type
-		// fails here with ClassCastException, and a null adapter makes create fail at
-		// folder.getFile().
-		folder = (Folder) getElement().getAdapter(Site.class);
+		// Only a Folder can be described; any other Site adapter, or none at all, is logged
+		// with the element and adapter type and shown as the page error instead of failing.
+		Object adapter = getElement().getAdapter(Site.class);
+		if (!(adapter instanceof Folder)) {
+			String detail = "File properties need a Folder but element " + getElement() //$NON-NLS-1$
+				+ " adapted to " + (adapter == null ? "null" : adapter.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.dorrador.browser", detail), StatusManager.LOG); //$NON-NLS-1$
+			setErrorMessage(detail);
+			return parent;
+		}
+		folder = (Folder) adapter;
 		
 		setMessage(Messages.getString("FileProperty.0")); //$NON-NLS-1$
 
